When a layout handed to bind lacks more than one of its required children, the error names only the first one found missing: a layout without both the subtitle and the progress bar reports just the subtitle, and the progress bar is never even checked. Fixing one view and rebinding then turns up the next. bind should look up all three children and name every missing one in a single NullPointerException. The message for exactly one missing view must stay as it is today. When views are missing and the root is also not a ConstraintLayout, the missing views should be reported rather than a ClassCastException.

Today bind runs its three lookups inside a labelled block named missingId. Before each lookup it sets the local id to the resource being searched. The first lookup that returns null breaks out of the block, and the code after the block turns that id into a resource name. It throws NullPointerException with "Missing required view with ID: " followed by that name. The comment in the method already says so: a missing subtitle yields the name of ResourceIds.subtitleText, and the progress bar is never searched. This early exit is exactly the weakness. The exception can only ever name one view, even when the layout is wrong in several places.

Take a root whose children include the title text but neither the subtitle nor the progress bar. Under the present lines the message is "Missing required view with ID: " plus the resource name of ResourceIds.subtitleText, and nothing else. Under the new lines the message is the same prefix followed by the name of ResourceIds.subtitleText, then ", ", then the name of ResourceIds.progress. For a root that lacks only the title, both versions give the prefix plus the name of ResourceIds.titleText. That is the point of keeping the single-view case unchanged: anything that matches on today's wording still matches.

The natural shape is to drop the labelled block and the shared id variable. Every lookup runs unconditionally. A null result appends that view's resource name to a StringBuilder, and the builder is checked once after all three lookups. If it is non-empty, the same NullPointerException is thrown with the same prefix and concat call as today, now carrying the joined names. A small private helper does the appending: it writes ", " first when the builder already holds a name, then the result of getResources().getResourceName for the id. That keeps the three call sites to one line each, avoids repeating the separator logic, and keeps getResourceName for the message text, just as the old code did.

I considered keeping the labelled block and only continuing past nulls instead of breaking. But the block exists solely to jump to the reporting code. Once nothing jumps, the label and the reused id variable only make the flow harder to read. I also considered collecting the ids in a list and joining them at the end. A plain StringBuilder needs no new import and produces the same text with less machinery.

The root cast needs care. Today the cast to ConstraintLayout sits between the subtitle lookup and the progress lookup, and the comment there warns about it. A root that is not a ConstraintLayout but has both text views throws ClassCastException even when the progress bar is also missing. If the title or subtitle is missing, the NullPointerException wins because the break comes before the cast. Now that every lookup always runs, the cast has to come either before all the lookups or after the missing-view check. Putting it first would turn today's NullPointerException for a missing title into a ClassCastException whenever the root type is also wrong, which is worse. So I cast only after the missing-view check has passed. Missing views are then always reported first, and ClassCastException is left for a layout whose children are all present but whose root has the wrong type. That is a deliberate change for one corner case, a wrong root with only the progress bar missing. The task states it, and the comment that warned about the old ordering goes away with the code it described.

Declaring each view at method scope means the constructor call can reuse the single cast result for both the root and the layout field, instead of casting rootView a second time as the present return line does. Both arguments were always the same object, since the layout field holds the root itself. Nothing a caller sees changes there.

inflate is untouched. It still inflates without attaching, adds the root to the parent when attachToParent is true, and hands the root to bind. The dialog that inflates this binding with attachToParent set and then writes binding.progress.progress and binding.titleText.text gets the same binding as before whenever its layout is complete. The only observable difference is the text of the exception when the layout is broken in more than one place. The public fields, the private constructor and both static method signatures stay the same.

The documentation needs to follow. The header comment at the top says bind finds the three children by ID. I extend it to say that absent children are all named in one error. bind gets a short Javadoc that gives the order of the names (title, subtitle, progress), the ", " separator, the unchanged single-view message, and the rule that missing views are reported ahead of a wrong root type. The old inline comments inside the method describe the early exit and the early cast, and both go away, so they go too.

As for edge cases, if all three views are missing, the message lists all three names in lookup order. If none are missing, the builder stays empty and no resource name is ever resolved, as today. getResourceName can itself throw for an id that is not in the resources. That behaviour is unchanged, but it can now come from any of the three lookups rather than only the first failing one. Since these ids are probably all real layout ids, I do not expect that to matter.

A test should pin down four cases: exactly one missing view gives the old message word for word; two or three missing views give every name in title, subtitle, progress order joined by ", "; a root that is not a ConstraintLayout with the progress bar missing now gets the NullPointerException rather than ClassCastException; and the same wrong root with all children present still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a layout with a title text, a subtitle text and a progress bar under a
  * ConstraintLayout root. inflate builds the views from the layout resource and passes the root to
- * bind, which finds the three children by ID. The layout field holds the root itself.
+ * bind, which finds the three children by ID and, if any are absent, names all of them in one
+ * error. The layout field holds the root itself.
  */
 package binding;
 
@@ -58,39 +59,47 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so one NullPointerException names all missing
+   * views, in the order title, subtitle, progress, separated by ", ". A single missing view gives
+   * the same message as before. The root is cast to ConstraintLayout only once all children are
+   * found, so missing views are reported ahead of a wrong root type.
+   */
   @NonNull
   public static TextProgressBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup, so the first null breaks out with id naming that view. A
-    // missing subtitle yields the resource name of ResourceIds.subtitleText, and the progress bar
-    // is never searched.
-    missingId: {
-      id = ResourceIds.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
 
-      id = ResourceIds.subtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    AppCompatTextView titleText =
+        ViewBindings.findChildViewById(rootView, ResourceIds.titleText);
+    if (titleText == null) {
+      appendMissingId(rootView, ResourceIds.titleText, missingIds);
+    }
 
-      // The root is cast before the progress lookup. A root that is not a ConstraintLayout
-      // therefore throws ClassCastException even when the progress bar would also be missing.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    AppCompatTextView subtitleText =
+        ViewBindings.findChildViewById(rootView, ResourceIds.subtitleText);
+    if (subtitleText == null) {
+      appendMissingId(rootView, ResourceIds.subtitleText, missingIds);
+    }
 
-      id = ResourceIds.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    ProgressBar progress = ViewBindings.findChildViewById(rootView, ResourceIds.progress);
+    if (progress == null) {
+      appendMissingId(rootView, ResourceIds.progress, missingIds);
+    }
 
-      return new TextProgressBinding((ConstraintLayout) rootView, titleText, subtitleText, layout,
-          progress);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+    return new TextProgressBinding(layout, titleText, subtitleText, layout, progress);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
